The showroom voice call is only tested for a single call. The test places one call, hangs up, and stops. Nothing checks that the service button still works afterwards. A viewer that cannot call a second time, or that leaves the old room behind, or reuses a dead dialog, would pass. Customers often hang up and call again from the same showroom, so this path needs to be covered. I want a test that places a second call in the same viewer after hanging up. It should confirm that the dialog shows again, that the server holds exactly one room, and that the room is entered and left a second time.

The voice call test grants the microphone and storage permissions and opens the viewer through openViewer. It waits until the goods list holds two rows and taps image_kefu. It then waits until ShadowDialog.getLatestDialog() is not null and takes that dialog as the call. It checks that the dialog shows "展厅客服小林" and that the server holds one room. It checks that the TRTCCloud log contains "entered room " followed by that room's room_id. Finally it taps text_end, waits until the server's rooms list is empty, asserts the dialog is no longer showing, and looks for "left room" in the log.

That covers one full cycle. It says nothing about what happens when the user taps the service button again in the same viewer. That is the situation most likely to hide a bug. A viewer might keep a stale reference to the ended session and refuse to start a new one. It might show a dialog without creating a room, or create a second room without the first one ever having been freed. None of these would trip the current test, because it ends right after the first hang-up.

The obvious move is to copy the existing body and tap image_kefu a second time. But the wait condition would then be wrong. After the first call, ShadowDialog.getLatestDialog() is the dialog that was just closed, and it is not null. A second waitUntil on "not null" returns at once and hands back the closed dialog. The assertions that follow would then be checking stale state. So the wait has to ask for a dialog that is showing.

With that condition, the wait still works whether the viewer builds a new Dialog each time or reshows the same instance. A check like "latest dialog differs from the previous one" would hang forever if the viewer reuses its dialog, so I prefer isShowing.

Since the call sequence is now needed twice in two tests, I pull it into small helpers. One grants the three permissions. One taps the service button and waits for a showing dialog, then returns it. One taps text_end, waits for the server's rooms list to empty, and asserts the dialog has closed. The existing test then reads as before, keeping every assertion it had. The "not showing" check moves into the hang-up helper and still runs. The dialog wait becomes stricter, since it now also requires isShowing. That tightens the check rather than loosening it.

The hang-up helper keeps the original order. It clicks first, then fetches TestServer.get().data() and waits on data.showrooms.rooms.isEmpty(). That matches how the current test reads the data after the click, and it relies on data() returning the live object. The current test already relies on that by waiting for an asynchronous change through it.

The log check needs a little more than logged can give. logged answers only whether any TRTCCloud line contains the words. After two calls, "entered room <id>" could be satisfied by the first call's line alone if the server hands out the same id again. "left room" would likewise already be true from the first hang-up. To tell the second cycle from the first, I count matching lines instead. A counting helper walks ShadowLog.getLogsForTag("TRTCCloud") the same way logged does and returns how many messages contain the words. logged then becomes "count greater than zero", so its javadoc stays true and its callers see no difference.

Here is the new test in outline. It grants permissions, opens the viewer, and waits for the two goods rows. It places a call and hangs it up. At that point exactly one "entered room" line and one "left room" line must have been logged. It then places a second call. The returned dialog must show "展厅客服小林". The server must hold exactly one room, which is the new one, since the hang-up helper already waited for the list to empty. The log must contain "entered room " plus that room's room_id, and the count of "entered room" lines must now be 2. After the second hang-up, the count of "left room" lines must be 2 as well.

To make the wait concrete: under the present condition, a second tap on image_kefu followed by waitUntil(getLatestDialog() != null) returns immediately. It yields the first dialog, whose isShowing() is false. Under the new condition, the same wait keeps polling until a dialog with isShowing() true exists, either a fresh one or the first one shown again. For the log, the present logged("left room") is already true after the first call, whether or not the second hang-up logs anything. The counting helper returns 1 after the first hang-up and must reach 2 after the second, so a missing second leave fails the test.

An edge case is whether the TRTCCloud log or the latest dialog carry over from a previous test. Robolectric resets ShadowLog and ShadowDialog between tests, so each test starts with zero matching lines and no dialog. The counts of 1 and 2 are therefore per test. The server state is the other shared piece. The existing test already assumes it starts with no rooms, since it asserts a size of 1 after one call. The new test makes the same assumption.

Another subtlety is that "entered room" is searched as a substring. A "left room" line does not contain it, so the two counts do not interfere. If the call layer ever logged the entry twice per call, the count assertion would catch that too. That is a reasonable thing to pin down.

The room_id is used only through string concatenation, as the existing test already does. I never need to know its type or store it in a typed local. The second room's id is read from data.showrooms.rooms.get(0) after the second dialog appears, exactly as the first test reads it.

The file's opening comment describes the viewer tests as checking the scene and goods lists and the voice call. The class javadoc lists "its voice call". Both should mention the repeated call so the description matches the tests. No imports change: Dialog, Manifest, RuntimeEnvironment, ShadowDialog and ShadowLog are all already imported and used.

The remaining tests are untouched: the showroom list paging, the scene and goods viewer, and the VR link test. openViewer keeps its behaviour, including the check that the started intent carries first scene 11.

@@ -2,8 +2,9 @@
  * Tests the VR screens under Robolectric against the test server, signing in before each test.
  * openViewer goes from the showroom list's first row to VRWebViewActivity, using the intent the
  * list started. The viewer tests check its scene and goods lists and the voice call, using both
- * the server's showroom rooms and the TRTCCloud log lines. The last test opens a VR link from
- * VRHrefActivity.
+ * the server's showroom rooms and the TRTCCloud log lines; one of them hangs up and calls again,
+ * checking that the second call gets a room of its own and is entered and left like the first.
+ * The last test opens a VR link from VRHrefActivity.
  */
 package com.mall.ai.VR;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** VR showrooms: paged list, a showroom's viewer with scenes and goods, its voice call; VR links. */
+/**
+ * VR showrooms: paged list, a showroom's viewer with scenes and goods, its voice call placed once
+ * and again after hanging up; VR links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VRTest {
 
@@ -54,6 +58,34 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals("11", intent.getStringExtra("first_scene_id"));
         return Robolectric.buildActivity(VRWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Grants the microphone and storage permissions the voice call needs. */
+    private static void grantCallPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the service button and waits for a call dialog that is showing; a dialog closed by an
+     * earlier hang-up does not count.
+     */
+    private static Dialog placeCall(VRWebViewActivity viewer) throws Exception {
+        TestServer.click(viewer.findViewById(R.id.image_kefu));
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Ends the call. The server removes the room asynchronously, so this waits until it holds no
+     * rooms, then checks that the dialog is closed.
+     */
+    private static void hangUp(Dialog call) throws Exception {
+        TestServer.click(call.findViewById(R.id.text_end));
+        com.mall.server.MallData data = TestServer.get().data();
+        TestServer.waitUntil(() -> data.showrooms.rooms.isEmpty());
+        assertFalse(call.isShowing());
     }
 
     @Test
@@ -91,26 +123,41 @@
     @Test
     public void voiceCallEntersAndLeavesTheRoom() throws Exception {
         // Granted before the viewer opens, so the call does not stop at a missing permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCallPermissions();
         VRWebViewActivity viewer = openViewer();
         // The viewer must finish loading its goods before the service button is tapped.
         TestServer.waitUntil(() -> ContentViews.count(viewer.findViewById(R.id.recycle_goods)) == 2);
-        TestServer.click(viewer.findViewById(R.id.image_kefu));
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = placeCall(viewer);
         assertTrue(TestServer.shows(call.getWindow().getDecorView(), "展厅客服小林"));
         assertEquals(1, TestServer.get().data().showrooms.rooms.size());
         // The server holds exactly one room, and the TRTCCloud log must name that room's id.
         assertTrue(logged("entered room " + TestServer.get().data().showrooms.rooms.get(0).room_id));
 
-        TestServer.click(call.findViewById(R.id.text_end));
-        com.mall.server.MallData data = TestServer.get().data();
         // Ending the call removes the room on the server asynchronously; after that, the dialog is
         // closed and the log shows the room was left.
-        TestServer.waitUntil(() -> data.showrooms.rooms.isEmpty());
-        assertFalse(call.isShowing());
+        hangUp(call);
         assertTrue(logged("left room"));
+    }
+
+    @Test
+    public void voiceCallCanBePlacedAgainAfterHangingUp() throws Exception {
+        grantCallPermissions();
+        VRWebViewActivity viewer = openViewer();
+        TestServer.waitUntil(() -> ContentViews.count(viewer.findViewById(R.id.recycle_goods)) == 2);
+        hangUp(placeCall(viewer));
+        assertEquals(1, loggedCount("entered room"));
+        assertEquals(1, loggedCount("left room"));
+
+        // After the hang-up the service button must still work: a second call shows the dialog
+        // again, the server holds a single new room, and the log enters and later leaves it.
+        Dialog again = placeCall(viewer);
+        assertTrue(TestServer.shows(again.getWindow().getDecorView(), "展厅客服小林"));
+        assertEquals(1, TestServer.get().data().showrooms.rooms.size());
+        assertTrue(logged("entered room " + TestServer.get().data().showrooms.rooms.get(0).room_id));
+        assertEquals(2, loggedCount("entered room"));
+
+        hangUp(again);
+        assertEquals(2, loggedCount("left room"));
     }
 
     /**
@@ -118,12 +165,18 @@
      * the words.
      */
     private static boolean logged(String words) {
+        return loggedCount(words) > 0;
+    }
+
+    /** Counts the log lines captured under the tag TRTCCloud whose message contains the words. */
+    private static int loggedCount(String words) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TRTCCloud")) {
             if (item.msg.contains(words)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
